Some calls on the remote studio adapter take neighbouring arguments of the same type: saving a project takes three picture-name lists and two projects, the follow calls take two users, and the paged lists take two bare ints. Swapping any of these still compiles and quietly sends the wrong thing. Callers need a way to make these calls where each such argument is stated by name, a forgotten one is refused before anything reaches the adapter, and moving to the next page needs no arithmetic of their own. A page size below one or a negative start should be refused too. Existing calls and implementations must keep working unchanged.

The weak point is in the signatures themselves. saveProject takes eight arguments, and three of them, oldPictures, newPictures and deletedPictures, stand side by side as List<String>. The edited project and originalProject are both StudioProjectDataItem as well. The compiler can check the types but has no opinion on which list is which, so only the order in which a caller writes them carries the meaning.

A small case shows the cost. Say a project had a.png, now gets b.png, and a.png is to be deleted. If a caller writes the first two lists the wrong way round, oldPictures arrives as [b.png] and newPictures as [a.png], while deletedPictures is still [a.png]. That compiles, and the adapter is told that the picture being deleted is the new one. Nothing at the call site looks odd unless the reader has the signature open.

The follow calls have the same shape. The comment on followUser already says that it, requestActivityForUser and requestFollowStatusForUser share the signature of follow flag, target user and locally saved user. The two users have the same type, and the flag is a bare boolean in front of them. Three calls sharing one trio of arguments is a good sign that the trio deserves a type of its own.

The paged calls are the third place. loadFollowers and searchHashtag both take skip and limit as two adjacent ints. A caller who wants the first twenty followers and writes 20, 0 instead of 0, 20 asks to skip twenty entries with a limit of zero. Each caller also has to keep the running skip itself and add the limit for every further page.

I want to fix this without touching any abstract method. RemoteParseStudioDataAdapter implements this interface, so a new abstract method, or a changed parameter list, would stop it from compiling. Default methods would avoid that, but they need a Java 8 language level, and whether the build has that still has to be checked. Nested classes need neither, and the interface already keeps its nested types near the end, so that is where the new ones belong.

So there are three small classes, ProjectSaveCall, UserFollowCall and PagedCall. Each collects the arguments that are easy to confuse and then calls the existing interface method on an adapter handed to it. Their calling methods repeat the names of the interface methods, so a search for saveProject or loadFollowers still finds every use. The positional calls stay as they are, and callers can move over one at a time.

For saving, the entry point takes only the edited project, because a factory taking both projects would bring the same mix-up back. Everything else follows through a method named after its parameter. In the example above, the caller writes oldPictures with [a.png], newPictures with [b.png] and deletedPictures with [a.png], in any order it likes, and saveProject receives them in the right positions.

Naming arguments opens a gap that positional calls do not have: one can be left out. Passing null or an empty list in its place would be a guess, since I do not know that the implementation treats either one as nothing to do. I prefer to refuse. ProjectSaveCall keeps the set of parts not yet named, and saveProject throws an IllegalStateException while that set is not empty. If only deletedPictures is forgotten, the message reads "saveProject still needs [deletedPictures]".

An explicit null is a different matter. Today a caller can pass null for the Bitmap or for the original project, and it goes through to the implementation. That may well be a legitimate way of saying there is none, so I keep it possible: naming a part with null counts as naming it, and the null is handed on untouched. The lists are also passed on as the same instances, not copied, so the adapter gets exactly what a positional call would give it.

UserFollowCall replaces the boolean with two entry points, follow and unfollow, which pass true and false. The target user goes in there, and the locally saved user is named separately. The three calling methods mirror the three interface methods and differ only in the type their callback receives. They share one check for the missing saved user, with the same rule that an explicit null is accepted.

PagedCall is immutable. ofSize with 20 gives skip 0 and limit 20, next gives skip 20, and the next one after that gives skip 40, always with limit 20. Because each step returns a new object, a screen can hold on to its current page and repeat the same request after a failure. startingAt covers a list that resumes somewhere in the middle. The same page object can serve both loadFollowers and searchHashtag.

Its constructor refuses a limit below 1, since next would then never move forward, and a skip below 0, which makes no sense as a position. Putting both checks there also catches an int overflow in next, because the wrapped sum is negative. These checks apply only to the new class. A direct call to loadFollowers with a limit of 0 goes through as it does now.

Two smaller things need care. Classes nested in an interface are inherited by its implementers and take precedence over single-type imports inside them, so a plain name such as FollowRequest could clash with something RemoteParseStudioDataAdapter imports. The Call suffix makes that unlikely. The comment on FollowingType says that only loadFollowers takes the type, which stops being true and has to mention PagedCall. The header comment counts three nested types and needs the same attention.

A test should use a recording adapter and check that each named argument reaches the matching position, with five distinct values for the save parts, including an explicit null Bitmap. It should check that leaving out each part throws and that the adapter is not called. For follow and unfollow it should pin the flag and the order of the two users in all three calls. For paging it should pin skips 0, 20 and 40 for size 20, and the refusal of limit 0, skip -1 and a next that overflows.

@@ -4,7 +4,9 @@
  * return void and hand their outcome to a Callbacks listener. The result-event callbacks carry the
  * value named by their type parameter, while the async-event callbacks carry no typed value. Only
  * getFacebookSession, getCurrentUser and getLocalStudioDataAdapter return directly. Three nested
- * types set remix direction, follower list kind and the shape of a Facebook friends result.
+ * types set remix direction, follower list kind and the shape of a Facebook friends result. Three
+ * more, ProjectSaveCall, UserFollowCall and PagedCall, name the arguments of those methods whose
+ * neighbouring parameters share a type, and then call the method on a given adapter.
  */
 package com.jalnovik.studio.data.adapters.iface;
 
@@ -31,8 +33,11 @@
 import com.jalnovik.studio.helpers.Callbacks;
 import com.jalnovik.studio.iab.data.IabProduct;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -75,6 +80,7 @@
     /**
      * Takes the edited project and the project as it was before, three lists of picture names
      * (old, new and deleted) and a Bitmap, and delivers the saved project through the callback.
+     * The lists and the projects are easy to swap by position; ProjectSaveCall names them.
      */
     void saveProject(Context applicationContext, StudioProjectDataItem project, List<String> oldPictures, List<String> newPictures, List<String> deletedPictures, StudioProjectDataItem originalProject, Bitmap bitmapToUse, Callbacks.IStudioCallbackResultEvent<StudioProjectDataItem> callback);
 
@@ -112,7 +118,8 @@
     /**
      * followUser, requestActivityForUser and requestFollowStatusForUser share the signature
      * (follow flag, target user, locally saved user) and differ only in the result they deliver:
-     * an activity item or a FollowStatus.
+     * an activity item or a FollowStatus. UserFollowCall holds these shared arguments by name and
+     * can make any of the three calls.
      */
     void followUser(boolean follow, StudioUserProxyDataItem user, StudioUserProxyDataItem localSavedUser, Callbacks.IStudioCallbackResultEvent<StudioActivityDataItem> callback);
 
@@ -236,7 +243,7 @@
 
     /**
      * FollowingType chooses among FOLLOWERS, FOLLOWING and FEATURED; skip and limit are passed on
-     * as plain ints.
+     * as plain ints. PagedCall keeps the two apart and works out the skip of the next page.
      */
     void loadFollowers(StudioUserProxyDataItem user, FollowingType followingType, int skip, int limit, Callbacks.IStudioCallbackResultEvent<List<StudioUserProxyDataItem>> callback);
 
@@ -245,7 +252,8 @@
     void requestFollowStatusForUser(boolean follow, StudioUserProxyDataItem user, StudioUserProxyDataItem localSavedUser, Callbacks.IStudioCallbackResultEvent<FollowStatus> callback);
 
     /**
-     * Takes the same skip and limit pair as loadFollowers.
+     * Takes the same skip and limit pair as loadFollowers, and can be called through PagedCall in
+     * the same way.
      */
     void searchHashtag(String hashtag, int skip, int limit, Callbacks.IStudioCallbackResultEvent<List<StudioProjectDataItem>> callback);
 
@@ -273,6 +281,85 @@
      * Has the same signature as loadProjectsForUser.
      */
     void reloadProjectsForUser(StudioUserProxyDataItem user, final Callbacks.IStudioCallbackResultEvent<List<StudioProjectDataItem>> callback);
+
+    /**
+     * Names the arguments of saveProject, so that the three picture lists and the two projects
+     * cannot trade places unnoticed. Every part has to be named before saveProject is called; an
+     * explicit null counts as named and is passed on as it is.
+     */
+    public final class ProjectSaveCall
+    {
+        private final StudioProjectDataItem project;
+
+        private final Set<String> unnamedParts = new LinkedHashSet<String>(Arrays.asList(
+                "originalProject", "oldPictures", "newPictures", "deletedPictures", "bitmapToUse"));
+
+        private StudioProjectDataItem originalProject;
+        private List<String> oldPictures;
+        private List<String> newPictures;
+        private List<String> deletedPictures;
+        private Bitmap bitmapToUse;
+
+        private ProjectSaveCall(StudioProjectDataItem project)
+        {
+            this.project = project;
+        }
+
+        public static ProjectSaveCall forEditedProject(StudioProjectDataItem project)
+        {
+            return new ProjectSaveCall(project);
+        }
+
+        /**
+         * The project as it was before the edit.
+         */
+        public ProjectSaveCall originalProject(StudioProjectDataItem originalProject)
+        {
+            this.originalProject = originalProject;
+            unnamedParts.remove("originalProject");
+            return this;
+        }
+
+        public ProjectSaveCall oldPictures(List<String> oldPictures)
+        {
+            this.oldPictures = oldPictures;
+            unnamedParts.remove("oldPictures");
+            return this;
+        }
+
+        public ProjectSaveCall newPictures(List<String> newPictures)
+        {
+            this.newPictures = newPictures;
+            unnamedParts.remove("newPictures");
+            return this;
+        }
+
+        public ProjectSaveCall deletedPictures(List<String> deletedPictures)
+        {
+            this.deletedPictures = deletedPictures;
+            unnamedParts.remove("deletedPictures");
+            return this;
+        }
+
+        public ProjectSaveCall bitmapToUse(Bitmap bitmapToUse)
+        {
+            this.bitmapToUse = bitmapToUse;
+            unnamedParts.remove("bitmapToUse");
+            return this;
+        }
+
+        /**
+         * Throws an IllegalStateException, without calling the adapter, while a part is unnamed.
+         */
+        public void saveProject(IRemoteStudioDataAdapter adapter, Context applicationContext, Callbacks.IStudioCallbackResultEvent<StudioProjectDataItem> callback)
+        {
+            if (!unnamedParts.isEmpty())
+            {
+                throw new IllegalStateException("saveProject still needs " + unnamedParts);
+            }
+            adapter.saveProject(applicationContext, project, oldPictures, newPictures, deletedPictures, originalProject, bitmapToUse, callback);
+        }
+    }
 
     /**
      * In this interface, only getRemixesForProject takes this type.
@@ -283,7 +370,59 @@
     }
 
     /**
-     * In this interface, only loadFollowers takes this type.
+     * One page of a list that is read with skip and limit. Instances never change; next returns
+     * the following page, so a page can be kept and requested again.
+     */
+    public final class PagedCall
+    {
+        private final int skip;
+        private final int limit;
+
+        private PagedCall(int skip, int limit)
+        {
+            if (limit < 1)
+            {
+                throw new IllegalArgumentException("limit must be at least 1 but is " + limit);
+            }
+            if (skip < 0)
+            {
+                throw new IllegalArgumentException("skip must not be negative but is " + skip);
+            }
+            this.skip = skip;
+            this.limit = limit;
+        }
+
+        /**
+         * The first page, holding up to limit entries.
+         */
+        public static PagedCall ofSize(int limit)
+        {
+            return new PagedCall(0, limit);
+        }
+
+        public PagedCall startingAt(int skip)
+        {
+            return new PagedCall(skip, limit);
+        }
+
+        public PagedCall next()
+        {
+            return new PagedCall(skip + limit, limit);
+        }
+
+        public void loadFollowers(IRemoteStudioDataAdapter adapter, StudioUserProxyDataItem user, FollowingType followingType, Callbacks.IStudioCallbackResultEvent<List<StudioUserProxyDataItem>> callback)
+        {
+            adapter.loadFollowers(user, followingType, skip, limit, callback);
+        }
+
+        public void searchHashtag(IRemoteStudioDataAdapter adapter, String hashtag, Callbacks.IStudioCallbackResultEvent<List<StudioProjectDataItem>> callback)
+        {
+            adapter.searchHashtag(hashtag, skip, limit, callback);
+        }
+    }
+
+    /**
+     * In this interface, only loadFollowers takes this type, directly or through PagedCall.
      */
     public enum FollowingType
     {
@@ -302,6 +441,69 @@
     }
 
     /**
+     * The arguments shared by followUser, requestActivityForUser and requestFollowStatusForUser.
+     * The locally saved user has to be named before any of them is called; an explicit null counts
+     * as named and is passed on as it is.
+     */
+    public final class UserFollowCall
+    {
+        private final boolean follow;
+        private final StudioUserProxyDataItem user;
+
+        private StudioUserProxyDataItem localSavedUser;
+        private boolean localSavedUserNamed = false;
+
+        private UserFollowCall(boolean follow, StudioUserProxyDataItem user)
+        {
+            this.follow = follow;
+            this.user = user;
+        }
+
+        public static UserFollowCall follow(StudioUserProxyDataItem user)
+        {
+            return new UserFollowCall(true, user);
+        }
+
+        public static UserFollowCall unfollow(StudioUserProxyDataItem user)
+        {
+            return new UserFollowCall(false, user);
+        }
+
+        public UserFollowCall localSavedUser(StudioUserProxyDataItem localSavedUser)
+        {
+            this.localSavedUser = localSavedUser;
+            localSavedUserNamed = true;
+            return this;
+        }
+
+        public void followUser(IRemoteStudioDataAdapter adapter, Callbacks.IStudioCallbackResultEvent<StudioActivityDataItem> callback)
+        {
+            requireLocalSavedUser();
+            adapter.followUser(follow, user, localSavedUser, callback);
+        }
+
+        public void requestActivityForUser(IRemoteStudioDataAdapter adapter, Callbacks.IStudioCallbackResultEvent<StudioActivityDataItem> callback)
+        {
+            requireLocalSavedUser();
+            adapter.requestActivityForUser(follow, user, localSavedUser, callback);
+        }
+
+        public void requestFollowStatusForUser(IRemoteStudioDataAdapter adapter, Callbacks.IStudioCallbackResultEvent<FollowStatus> callback)
+        {
+            requireLocalSavedUser();
+            adapter.requestFollowStatusForUser(follow, user, localSavedUser, callback);
+        }
+
+        private void requireLocalSavedUser()
+        {
+            if (!localSavedUserNamed)
+            {
+                throw new IllegalStateException("The follow call still needs localSavedUser");
+            }
+        }
+    }
+
+    /**
      * Unlike ILocalStudioDataManager, this takes no Context.
      */
     ILocalStudioDataAdapter getLocalStudioDataAdapter();
